The cover overlay reads the user's avatar and nickname once, when it is built. If the user has no nickname or icon at that moment, the cover shows the fallback text and the bundled face. If the user then logs in or out while the editor stays open, the cover keeps showing and exporting the stale identity. Rebuilding the cover to fix that would lose the typed title and the dragged position. The owning screen needs a way to make the cover pick up the current avatar and nickname on demand, and to learn whether anything changed.

Right now the identity part of the cover is settled inside initNickLayout, which runs only from the constructor. The avatar bitmap comes from HttpUtil.getUserInfo(context).get("icon"), and a null result falls back to R.drawable.face. The nickname comes from the same user info under "nick", and a null or empty result falls back to the input_webpage_editor string. Both values land in fields, avatorBitmap and avatorString, and in the views. After that nothing reads the user info again. getCoverString keeps returning avatorString as entry 1, so whatever was true at construction is what gets exported.

The placeholder text itself, "登录后自动变更为您的昵称", promises that the nickname changes once the user logs in. The class never keeps that promise. The owning activity creates one DefaultCoverView and keeps calling getTitleString, setTitleString, getFontSize, getStartPosition and getCoverString on it. The only way to show a new identity today is to construct a fresh cover. That resets the title editor to its hint and puts the block back at the design position, so the user's typing and dragging are lost.

Take a concrete case. The cover is built while logged out, so "nick" is null and "icon" is null. The nickname view shows the fallback resource string and the avatar shows the face drawable. The user then logs in as "abc" with an icon. Under the present lines the view still shows the fallback string, and getCoverString()[1] still returns it. Under the new lines the activity calls refreshUserInfo. The nickname view then shows "abc", the avatar shows the icon, getCoverString()[1] returns "abc", and the call returns true. A second refresh with the same user info finds the same nickname and, if the user info hands back the same bitmap object, the same avatar, so it returns false.

My plan is to move the two loading blocks out of initNickLayout into two private helpers, loadAvatar and loadNickname. Construction and refresh then share exactly one code path, and the fallback rules cannot drift apart. initNickLayout calls the helpers where the inline code used to be. The avatar still gets its image before it is added to userInfoLayout. The nickname still gets its real text only after nickSize has been fitted on the placeholder, so the sizing order the existing comment describes holds.

Each helper reports whether its value changed. loadAvatar compares the new bitmap with avatorBitmap by reference. loadNickname compares the new string with avatorString using equals. The public refreshUserInfo calls both and returns the OR of the two results. Both calls have to happen every time, so I store each result in its own local before combining them. Writing loadAvatar()||loadNickname() would skip the nickname whenever the avatar changed.

A bitmap reference comparison can report true when the user info decodes a fresh Bitmap on each call even though the picture is the same. That over-reports, which is harmless, because the caller would at worst export again. Comparing pixels would cost far more for no real gain. At construction avatorBitmap starts as null, so with no icon the first load reports no change. It still calls setImageResource(R.drawable.face) unconditionally, so the face drawable is always set and the initial image never depends on the change flag.

I considered also refitting nickSize after a refresh, so that a short real nickname could grow. I leave it alone on purpose. The existing comment says nickSize is fitted on the placeholder precisely so the size does not depend on the real nickname's length. dataSize and broweseSize are copied from it, and getFontSize exports the sizes the views carry. Changing the size on refresh would set the nickname apart from the date and view-count sizes that were copied from it at construction and that the activity already relies on. A long nickname is already handled, because nickTextView is single-line with end ellipsizing.

I also considered letting the activity reach into the views and set the text itself. That would duplicate the fallback logic outside the class and still leave avatorString stale, so getCoverString would keep exporting the old name. Keeping the update inside the class keeps the field, the view and the export consistent.

Refresh only touches the avatar image and the nickname text. The avatar's layout params are fixed to wh by wh when initNickLayout builds it, so the avatar width that getFontSize reports does not change. Setting new text or a new image on existing views causes a normal relayout. The title editor, its text and the position of childLayout are not touched.

A logout is covered by the same path. If the user info no longer has a nick or icon, the helpers fall back to the resource string and the face drawable, and refresh returns true when the previous values were real. An empty nickname is treated like a missing one, as it is today.

Apart from the new method, callers see no difference. Construction produces the same views, texts, sizes and fallbacks as before. Every existing getter returns what it returns today until refreshUserInfo is actually called. Two comments also need updating: the class header should mention that identity can be re-read, and avatorString should document where its value comes from and when it changes.

A test should build the cover with empty user info and check that getCoverString()[1] is the fallback string. It should then put a nickname into the user info, call refreshUserInfo, and expect true and the new nickname as entry 1. A repeat call should return false. A case where only the icon changes should still update the nickname path and return true, which guards against short-circuiting. Clearing the user info again should bring back the fallback string and return true. Across all of these, getFontSize()[1] should stay equal to its value right after construction.

@@ -6,7 +6,8 @@
  * nickname rows, then attaches the text listener. Touches that start inside the block drag it
  * within a margin area, and each title edit refits the font so it can only shrink below its
  * initial size. Getters export the texts, colors, sizes and positions (as fractions of the usable
- * area) for drawing the cover elsewhere.
+ * area) for drawing the cover elsewhere. The avatar and nickname are read from the user info at
+ * construction and can be read again later, so a login or logout shows up without a rebuild.
  */
 package com.lz.magazine;
 
@@ -91,6 +92,10 @@
 	
 	private CircularImage avatar;
 	private LinearLayout userInfoLayout;//用户信息
+	/**
+	 * Nickname from the user info, or the input_webpage_editor string when there is none; set at
+	 * construction and again by refreshUserInfo.
+	 */
 	String avatorString;//用户昵称
 	private Rect nickRect;
 	int nickSize;//昵称字体大小
@@ -193,14 +198,7 @@
 		// The avatar is square, using the larger scaled side.
 		int wh=Math.max(avatorRect.width(), avatorRect.height());
 		avatar.setLayoutParams(new LinearLayout.LayoutParams(wh,wh));
-		// Falls back to the bundled face drawable when the user info has no icon.
-		avatorBitmap=(Bitmap)HttpUtil.getUserInfo(context).get("icon");
-		if(avatorBitmap!=null)
-		{
-			avatar.setImageBitmap(avatorBitmap);
-		}
-		else
-			avatar.setImageResource(R.drawable.face);
+		loadAvatar();
 		userInfoLayout.addView(avatar);//添加头像
 		
 		LinearLayout padView=new LinearLayout(context);//用于留出空间
@@ -225,13 +223,7 @@
 		// not depend on the actual nickname length.
 		nickSize=getMyTextSize(nickTextView, nickRect.width());
 	
-		avatorString=(String)HttpUtil.getUserInfo(context).get("nick");
-		// A missing or empty nickname falls back to a string resource.
-		if(avatorString==null||avatorString.equals(""))
-		{
-			avatorString=context.getString(R.string.input_webpage_editor);
-		}
-		nickTextView.setText(avatorString);		
+		loadNickname();
 		textViewLayout.addView(nickTextView);
 		
 		// The nickname row and this date/count row each take half the avatar height, stacking
@@ -273,6 +265,41 @@
 		broweseSize=dataSize;
 		browseTextView.getPaint().setTextSize(broweseSize);
 		bottomLayout.addView(browseTextView);
+	}
+	/**
+	 * Shows the icon from the current user info in the round avatar, falling back to the bundled
+	 * face drawable when the user info has no icon. Returns true if the bitmap differs from the
+	 * one shown before (compared by reference).
+	 */
+	private boolean loadAvatar()
+	{
+		Bitmap icon=(Bitmap)HttpUtil.getUserInfo(context).get("icon");
+		boolean changed=(icon!=avatorBitmap);
+		avatorBitmap=icon;
+		if(avatorBitmap!=null)
+		{
+			avatar.setImageBitmap(avatorBitmap);
+		}
+		else
+			avatar.setImageResource(R.drawable.face);
+		return changed;
+	}
+	/**
+	 * Shows the nickname from the current user info; nickSize is not refitted. Returns true if
+	 * the nickname differs from avatorString before the call.
+	 */
+	private boolean loadNickname()
+	{
+		String nick=(String)HttpUtil.getUserInfo(context).get("nick");
+		// A missing or empty nickname falls back to a string resource.
+		if(nick==null||nick.equals(""))
+		{
+			nick=context.getString(R.string.input_webpage_editor);
+		}
+		boolean changed=!nick.equals(avatorString);
+		avatorString=nick;
+		nickTextView.setText(avatorString);
+		return changed;
 	}
 
 	/**
@@ -549,6 +576,18 @@
 		// A null editor counts as an empty title.
 		return (titleEdit==null||titleEdit.getText().toString().equals(""));
 	}
+	/**
+	 * Reads the avatar and nickname from the current user info again, e.g. after a login or
+	 * logout while the cover is open. The title, font sizes and block position stay as they are.
+	 * Returns true if the avatar or the nickname changed, so the cover should be exported again.
+	 */
+	public boolean refreshUserInfo()
+	{
+		// Both are loaded every time; combining the calls with || would skip the nickname.
+		boolean avatarChanged=loadAvatar();
+		boolean nickChanged=loadNickname();
+		return avatarChanged||nickChanged;
+	}
 	public String getTitleString()
 	{
 		return titleEdit.getText().toString();
